The saved watch position of a drama drifts away from what was actually watched. Time spent paused or in the background counts as watching, a resume replaces the position with the length of the gap, and leaving the page before anything plays overwrites the saved position with a meaningless value. The countdown to a finished episode can also lose the same play time twice. As a result, a later visit can seek to the wrong place. Position and countdown should advance only while the clip plays, and a good saved position should survive a visit where nothing played.

The fragment keeps the watched position as a number, cumulativeViewsMiss, plus a timestamp, startPlayTimeByRecord. Whoever needs the current position adds SystemClock.elapsedRealtime() minus that timestamp. This sum is only right if the clip has been playing without a break since the timestamp was taken. Nothing in these fields records whether the player is running, so every gap in playback looks like watching.

The clearest case is going to the background and then leaving. Suppose onDPVideoProgress reports 42000 and the app goes to the background 5000 ms later. onBackground sets the position to 47000 and stores it, but it leaves startPlayTimeByRecord alone. If the view is destroyed another 60000 ms later with no callback in between, onDestroyView adds the full 65000 ms since that timestamp and stores 112000. The first 5000 ms are counted twice, and the 60000 ms in the background count as watching.

The resume callback has a different fault. onDPVideoResume assigns the position instead of adding to it: the new value is just the time since the last timestamp. With a report of 42000, an immediate pause and a resume 60000 ms later, the position becomes 60000. The same line also damages a restore. If 60000 is stored, onDPVideoPlay seeks to 57000 and records that, but a resume 200 ms later turns the position into 200. The next progress report repairs it, yet leaving before that report stores the wrong number.

The third case is a visit where nothing plays. startPlayTimeByRecord starts at 0, so onDestroyView adds the device's whole uptime to a position of 0 and stores the result. On a device that has been up for eight hours, 28800000 is written over whatever position was saved for that drama. The next visit then tries to seek there.

The finish countdown has a related weakness. onPlayProgress takes the time since startPlayTime off currentViewFinishEpisode but does not move startPlayTime. With 10000 left and 4000 ms played, the first call leaves 6000. If the callback arrives again 5000 ms later without a resume, it subtracts 9000 and leaves -3000. onDPVideoResume treats a negative value as an expired threshold and runs viewDramaFinishRunnable at once, although only 4000 ms were played.

All of these come from the same missing fact, so I want one small type that knows it. PlayClock holds the milliseconds counted so far, the moment it was started and whether it is running. elapsed() adds the time since that moment only while the clock runs. start() does nothing on a running clock, stop() folds the elapsed part into the total, and moveTo() sets a new total without changing whether the clock runs. I use one instance for the position and a second one for play time not yet taken off the countdown, because the two are reset at different moments.

The alternative the code suggests is to restamp startPlayTimeByRecord in onBackground and to add instead of assign in onDPVideoResume. That removes the double counting, but the paused stretch would still be added on resume. It would also leave every new callback responsible for remembering the right pair of assignments. A running flag in one place makes the mistake harder to repeat.

I treat onPlayProgress as the pause callback, despite its name. It cancels the pending finish runnable, and it is where a pause forced from our side is reported through passivePause, so this is probably its role. I stop the position clock there and settle the countdown. If the player also calls it during playback, the position still follows onDPVideoProgress, so the saved value is at worst behind by the time since the last report.

cumulativeViewsMiss is internal, so other files in the module may use it, and I keep its name and type. It becomes a property over the position clock: reading it gives the up-to-date position, and writing it moves the clock. DramaPlayActivity calls pauseVideo, resumeVideo, setLastLockDramaIndex and dramaRewardArrived, and none of those need a different signature or a new call. A reader of cumulativeViewsMiss would now also see the time since the last report, which is what both storing places compute by hand today.

For the visit where nothing plays, I need to tell "position 0" from "no position yet". The setter marks the position as known, and the player reaches that setter from onDPVideoPlay and onDPVideoProgress. Background and destroy stop the clock and store only when the position is known. A resume that arrives before any play starts the clock but does not mark the position, so the old saved value survives that order of callbacks too.

The restore seek needs one bound. It goes 3000 ms before the stored point whenever the stored value is above 0, so a stored 1000 becomes a seek to -2000, and -2000 is also recorded as the position. With the result held at 0, 1000 seeks to 0, while 60000 still seeks to 57000. I include it because a negative start would make every reading of the clock wrong until the next progress report.

Two choices about stopping deserve a word. Going to the background stops only the position clock; onForeground stays empty, since the player probably sends its own resume callback when the page returns. If it does not, the clock stays stopped and the position moves with progress reports alone, which is still correct to within one report. Completion stops the position clock as well, so waiting on a finished last episode adds nothing. A late progress report after a pause sets the value without restarting the clock.

With these lines, the first example stores 47000 in the background and 47000 again on destroy. The pause at 42000 followed by a resume 60000 ms later keeps 42000 and counts on from there. The restored 57000 reads 57200 at the resume 200 ms later. The doubled pause callback leaves the countdown at 6000, because the first call empties the clock and the second finds nothing to take off, so the next resume posts the runnable with a 6000 ms delay. Uptime values already saved by earlier visits cannot be told apart from real ones, so they stay until a clip plays and a new position is stored.

PlayClock takes its time source as a constructor argument, so it can be tested with a plain variable instead of a device clock. A test should pin down that a stopped clock does not advance, that a second start() loses nothing, that a second stop() adds nothing, and that moveTo() keeps a stopped clock stopped. At the fragment level, the cases worth covering are background followed by destroy, destroy before any play, a repeated onPlayProgress, and a stored position below 3000.

@@ -2,9 +2,9 @@
  * Hosts a short-drama player screen: it asks its presenter for a drama's details, fills the title,
  * status and episode labels, embeds the player widget's fragment, and returns a listener that
  * reacts to the player's play, resume, progress, index-change, completion, unlock-check and reward
- * callbacks. The watched position is kept in cumulativeViewsMiss against the timestamp
- * startPlayTimeByRecord. The player callbacks, the app-background listener and onDestroyView
- * update it and store it per drama in AppDataStore, so the first play of a later visit can seek
+ * callbacks. The watched position is read from cumulativeViewsMiss and advances only while the
+ * clip plays. The player callbacks move it, and the app-background listener and onDestroyView
+ * store it per drama in AppDataStore, so the first play of a later visit can seek
  * back to it. Pause and resume requests arrive as PlayEvent bus events, and unlocking goes out
  * through dramaPlayCallBack and comes back through dramaRewardArrived.
  */
@@ -112,9 +112,10 @@
 
     /**
      * Remaining milliseconds before viewDramaFinishRunnable should fire. onPlayProgress subtracts
-     * the play time since startPlayTime, onDPVideoResume reposts the runnable with what is left,
-     * and onDPVideoPlay resets it to null. Example: 10000 left and 4000 ms played gives 6000, and
-     * the next resume posts the runnable with a 6000 ms delay.
+     * the play time counted by countdownClock, onDPVideoResume reposts the runnable with what is
+     * left, and onDPVideoPlay resets it to null. Example: 10000 left and 4000 ms played gives
+     * 6000, and the next resume posts the runnable with a 6000 ms delay. A repeated onPlayProgress
+     * without a resume in between takes nothing more off.
      */
     internal var currentViewFinishEpisode: Long? = null
     internal var viewDramaFinishRunnable: Runnable? = null
@@ -148,17 +149,34 @@
     var moduleOrder: Int = 0
 
     /**
-     * startPlayTime is the time base for the currentViewFinishEpisode countdown.
-     * startPlayTimeByRecord is the base for the recorded position in cumulativeViewsMiss.
-     */
-    private var startPlayTime: Long = 0
-    private var startPlayTimeByRecord: Long = 0
+     * Counts the play time that has not been taken off currentViewFinishEpisode yet.
+     */
+    private val countdownClock = PlayClock()
+
+    /**
+     * Counts the position inside the current clip. It is read and moved through
+     * cumulativeViewsMiss, and the player callbacks start and stop it.
+     */
+    private val positionClock = PlayClock()
     private var endPlayTime: Long = 0
-    /**
-     * Watched position in milliseconds. Example: onDPVideoProgress sets it to 42000 and stamps the
-     * time; if the app goes to the background 5000 ms later, 47000 is stored for this drama.
-     */
-    internal var cumulativeViewsMiss: Long = 0
+
+    /**
+     * False until a play or progress callback has set a position. While it is false nothing is
+     * stored, so a visit that never plays keeps the position saved by an earlier one.
+     */
+    private var positionKnown = false
+
+    /**
+     * Watched position in milliseconds, including the time played since it was last set. Example:
+     * onDPVideoProgress sets it to 42000; if the app goes to the background after 5000 ms more of
+     * playback, 47000 is stored for this drama, however long the app then stays there.
+     */
+    internal var cumulativeViewsMiss: Long
+        get() = positionClock.elapsed()
+        set(value) {
+            positionClock.moveTo(value)
+            positionKnown = true
+        }
 
     /**
      * Stays true after pauseVideo, so a later onDPVideoPlay pauses again. resumeVideo clears it.
@@ -220,16 +238,16 @@
     var sessionId: String = ""
 
     /**
-     * On going to the background, adds the time since the last stamp to the position and stores
-     * it, so the position survives if the process is killed.
+     * On going to the background, stops counting the position and stores it, so the position
+     * survives if the process is killed. Counting starts again with the player's next play or
+     * resume callback, not with the return to the foreground.
      */
     private val onAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
         }
 
         override fun onBackground(activity: Activity?) {
-            cumulativeViewsMiss = cumulativeViewsMiss + (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-            AppDataStore.setStoredValue(dramaItem, cumulativeViewsMiss)
+            stopAndStorePosition()
         }
     }
 
@@ -394,7 +412,7 @@
     }
 
     /**
-     * Adds the last stretch of watching to the position and stores it. It also cancels a pending
+     * Stops counting the position and stores it if a clip has played. It also cancels a pending
      * finish runnable so it cannot fire after the view is gone.
      */
     override fun onDestroyView() {
@@ -402,9 +420,7 @@
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
-        cumulativeViewsMiss =
-            cumulativeViewsMiss + (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-        AppDataStore.setStoredValue(dramaItem, cumulativeViewsMiss)
+        stopAndStorePosition()
         viewDramaFinishRunnable?.let { BackgroundExecutor2.remove(it) }
     }
 
@@ -521,20 +537,20 @@
         return object : DramaEventListener() {
 
             /**
-             * Cancels a pending finish runnable and takes the play time since startPlayTime off
-             * the remaining countdown. After a pause forced by pauseVideo, it reports a simple
-             * event once, then tells the host the current episode.
+             * Playback has halted: stops counting the position, cancels a pending finish runnable
+             * and takes the time played since the last play or resume off the remaining countdown.
+             * After a pause forced by pauseVideo, it reports a simple event once, then tells the
+             * host the current episode.
              */
             override fun onPlayProgress(map: Map<String, Any?>?) {
                 super.onPlayProgress(map)
 
+                positionClock.stop()
+
                 viewDramaFinishRunnable?.let {
                     BackgroundExecutor2.remove(viewDramaFinishRunnable)
                 }
-                currentViewFinishEpisode?.let {
-                    currentViewFinishEpisode =
-                        it - (SystemClock.elapsedRealtime() - startPlayTime)
-                }
+                settleFinishCountdown()
 
                 if (passivePause) {
                     DramaEventTracker.trackDramaSimple(
@@ -594,7 +610,7 @@
 
                 callContinueEntrance = true
                 cumulativeViewsMiss = 0
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                positionClock.start()
                 // 首次播放时跳转到上次记录的播放位置
                 if (needAutoJumpCumulativeViewsMiss) {
                     val cachedViewsMiss = AppDataStore.getStoredValue(drama)
@@ -603,12 +619,13 @@
                     // cleared either way.
                     if (cachedViewsMiss > 0 && !UserGroupTestManager.instance.isInOsVersionList()) {
                         gzDPWidget?.apply {
-                            // Seeks 3 seconds before the stored point. Example: 60000 stored gives
-                            // a seek to 57000, which also becomes the new recorded position.
-                            val seekPosition = cachedViewsMiss - 3000
+                            // Seeks 3 seconds before the stored point, but never before the start
+                            // of the clip. Example: 60000 stored gives a seek to 57000, and 1000
+                            // stored gives a seek to 0. The target also becomes the new recorded
+                            // position, and counting goes on from there.
+                            val seekPosition = (cachedViewsMiss - 3000).coerceAtLeast(0L)
                             this.seekTo(this.currentDramaIndex - 1, seekPosition)
                             cumulativeViewsMiss = seekPosition
-                            startPlayTimeByRecord = SystemClock.elapsedRealtime()
                         }
                     }
                     needAutoJumpCumulativeViewsMiss = false
@@ -619,7 +636,9 @@
                 viewDramaFinishRunnable?.let {
                     BackgroundExecutor2.remove(viewDramaFinishRunnable)
                 }
-                startPlayTime = SystemClock.elapsedRealtime()
+                // Play time left over from the previous clip must not shorten this countdown.
+                countdownClock.moveTo(0)
+                countdownClock.start()
                 val dramaIndex = drama.gzdpDrama.current
                 // internalId records the playing episode. onDPVideoComplete compares it with the
                 // total to find the last episode, and onDPVideoIndexChanged checks that it is set
@@ -670,17 +689,17 @@
             }
 
             /**
-             * Sets the recorded position to the time since the last stamp, then restamps both time
-             * bases. It restarts the finish countdown and sends at most one show report for each
-             * of the two cases below.
+             * Lets the recorded position count on from where it stopped, so the length of the
+             * pause is not added to it. It restarts the finish countdown and sends at most one
+             * show report for each of the two cases below.
              */
             override fun onDPVideoResume(map: Map<String, Any?>?) {
                 super.onDPVideoResume(map)
 
-                cumulativeViewsMiss =
-                    SystemClock.elapsedRealtime() - startPlayTimeByRecord
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                startPlayTime = SystemClock.elapsedRealtime()
+                // No effect if the clock already runs, as when a resume directly follows a play.
+                positionClock.start()
+                countdownClock.moveTo(0)
+                countdownClock.start()
 
                 viewDramaFinishRunnable?.let {
                     currentViewFinishEpisode?.let {
@@ -767,6 +786,9 @@
              */
             override fun onDPVideoComplete(map: Map<String, Any?>?) {
                 super.onDPVideoComplete(map)
+                // The clip has ended, so waiting on its last frame is not watching. The next
+                // onDPVideoPlay starts the clock again.
+                positionClock.stop()
                 // 最后一集播放完成时通知回调
                 if (drama.internalId == drama.gzdpDrama.total) {
                     dramaPlayCallBack?.onDramaItemUpdated(drama)
@@ -794,14 +816,13 @@
             }
 
             /**
-             * The player's reported time replaces the position, and the stamp restarts so
-             * background and destroy add only time after this point.
+             * The player's reported time replaces the position, and counting goes on from it. A
+             * late report after a pause corrects the position but does not start the clock.
              */
             override fun onDPVideoProgress(index: Int, time: Long) {
                 super.onDPVideoProgress(index, time)
 
                 cumulativeViewsMiss = time
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -886,4 +907,76 @@
         }
     }
 
+    /**
+     * Stops counting the position and stores it for this drama. Calling it again without playback
+     * in between stores the same value. Nothing is stored before a position is known.
+     */
+    private fun stopAndStorePosition() {
+        positionClock.stop()
+        if (positionKnown) {
+            AppDataStore.setStoredValue(dramaItem, cumulativeViewsMiss)
+        }
+    }
+
+    /**
+     * Takes the counted play time off the remaining countdown, if there is one, and empties the
+     * clock so the same time is never taken off twice.
+     */
+    private fun settleFinishCountdown() {
+        countdownClock.stop()
+        currentViewFinishEpisode?.let {
+            currentViewFinishEpisode = it - countdownClock.elapsed()
+        }
+        countdownClock.moveTo(0)
+    }
+
+    /**
+     * Counts milliseconds while it runs and keeps its value while it is stopped. A new clock is
+     * stopped at 0. Example: moved to 42000, run for 5000 ms and then stopped, it reads 47000
+     * until it is started or moved again.
+     *
+     * @param now the time source in milliseconds; it must never go backwards
+     */
+    internal class PlayClock(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * Milliseconds counted up to startedAt, or the whole value while the clock is stopped.
+         */
+        private var counted: Long = 0
+        private var startedAt: Long = 0
+        private var running = false
+
+        fun elapsed(): Long {
+            return if (running) counted + (now() - startedAt) else counted
+        }
+
+        /**
+         * Does nothing on a running clock, so a repeated start loses no time.
+         */
+        fun start() {
+            if (!running) {
+                startedAt = now()
+                running = true
+            }
+        }
+
+        /**
+         * Does nothing on a stopped clock, so a repeated stop adds no time.
+         */
+        fun stop() {
+            counted = elapsed()
+            running = false
+        }
+
+        /**
+         * Sets the value. A running clock counts on from it and a stopped clock stays stopped.
+         */
+        fun moveTo(value: Long) {
+            counted = value
+            startedAt = now()
+        }
+    }
+
 }
